When saved teleport-disable settings fail to load cleanly, nothing tells the server owner. An entry whose key is not a valid player UUID is dropped silently. An entry whose mode name is not recognised quietly turns into NONE. Either way a player's setting disappears after a restart with no trace. Loading should report each discarded entry in the server log, with the offending key or value, without changing what gets loaded.

Today fromNbt walks every key of the "players" compound and passes the key to UUID.fromString. It reads the stored string with method_10558 and maps it through TeleportDisableMode.fromSerializedName. Any IllegalArgumentException lands in a catch block whose variable is named ignored and whose body is empty. A mode name that fromSerializedName does not know comes back as NONE and is then skipped by the `mode != TeleportDisableMode.NONE` check. Both paths are deliberate, because a bad entry should never stop the state from loading. But both are invisible, so a hand-edited or damaged save, or a mode renamed in a later version, silently resets players to NONE.

I want one warning per discarded entry and no change to what ends up in the map. The file has no logger yet. I use java.util.logging.Logger from the standard library rather than pulling in a logging library this class does not touch. It gets a private static field named after the class. I keep the existing try/catch shape instead of splitting UUID parsing into its own try. fromSerializedName may itself throw IllegalArgumentException for some inputs. Narrowing the try would let that escape and change behaviour, so the catch now binds the exception and logs the raw key along with the exception message.

For the unknown-mode case I need to tell a real NONE apart from an unrecognised name that fell back to NONE. I keep the raw string from method_10558 in a local and warn only when the result is NONE and the raw string differs from TeleportDisableMode.NONE.serializedName(). method_75 never writes NONE, but a stored "none" is still legitimate data and should load quietly as before. An empty string, which method_10558 probably returns for a missing or non-string tag, does count as unknown and is reported. That is accurate, since such an entry is damaged.

Two examples. A players entry "not-a-uuid" → "all" today throws in UUID.fromString and vanishes. With the change it still vanishes, and the log gets a warning naming 'not-a-uuid' plus the parser's message. An entry with a valid UUID key mapped to "everything" (a name the enum does not know) is today silently turned into NONE and left out. Afterwards it is still left out, and a warning quotes 'everything' and the player UUID. A valid entry such as a UUID → the ALL serialized name loads exactly as before, with no output.

Apart from the new logger field, nothing outside fromNbt changes. getMode, setMode, method_75 and the stored format stay as they are, so the command and teleport paths that read and write modes behave identically. The comment above the loop says the catch simply skips the entry, and that now needs to mention the logging. A test could feed fromNbt a compound holding one malformed key, one unknown mode and one valid mode. It would assert that only the valid player gets a non-NONE mode.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.class_18;
 import net.minecraft.class_2487;
@@ -18,6 +19,7 @@
 public final class TeleportDisablePersistentState extends class_18 {
     private static final String DATA_NAME = "twilightteleport_disable_modes";
     private static final String PLAYERS_KEY = "players";
+    private static final Logger LOGGER = Logger.getLogger(TeleportDisablePersistentState.class.getName());
     /**
      * TYPE pairs the no-argument constructor for a fresh state with fromNbt for loading saved
      * data; get uses it to load or create the state.
@@ -38,15 +40,22 @@
         TeleportDisablePersistentState state = new TeleportDisablePersistentState();
         class_2487 playersNbt = rootNbt.method_10562(PLAYERS_KEY);
         // A key that is not a valid UUID makes UUID.fromString throw IllegalArgumentException, and
-        // the catch skips just that entry. An unknown mode name becomes NONE and is not stored.
+        // the catch logs and skips just that entry. An unknown mode name becomes NONE, is logged
+        // and is not stored. A stored NONE name is dropped quietly.
         for (String uuidString : playersNbt.method_10541()) {
             try {
                 UUID playerUuid = UUID.fromString(uuidString);
-                TeleportDisableMode mode = TeleportDisableMode.fromSerializedName(playersNbt.method_10558(uuidString));
+                String serializedMode = playersNbt.method_10558(uuidString);
+                TeleportDisableMode mode = TeleportDisableMode.fromSerializedName(serializedMode);
                 if (mode != TeleportDisableMode.NONE) {
                     state.modes.put(playerUuid, mode);
+                } else if (!TeleportDisableMode.NONE.serializedName().equals(serializedMode)) {
+                    LOGGER.warning("Ignoring unknown teleport disable mode '" + serializedMode
+                            + "' saved for player " + playerUuid);
                 }
-            } catch (IllegalArgumentException ignored) {
+            } catch (IllegalArgumentException exception) {
+                LOGGER.warning("Skipping saved teleport disable mode with invalid player key '" + uuidString
+                        + "': " + exception.getMessage());
             }
         }
         return state;
